A finished match gives no direct answer to who won. Screens can only compare the two scores, so a forfeited game recorded as 0-0, or a 1-1 game settled on penalties, reads as a draw. The shootout and aggregate counts are text that may be absent, so each screen has to convert them itself and risks a crash.

A match result should say which side won, or that it ended level or is not over yet, taking forfeits and shootouts into account. It should say the same for the aggregate score of a two-legged tie. Existing status results must not change.

The class holds everything needed to name a winner, but spread over three kinds of data. The raw status text says whether a game is over and whether one side forfeited, the scores are plain ints, and the shootout and aggregate counts are Strings that stay null when the payload omits them. Nothing combines them. The furthest the present code goes is getRealStatus, which folds the status into PRE, LIVE or FINAL, and isLive, which reads that.

The fold to FINAL is where information gets lost. The condition accepts the plain final value and both forfeit values, then returns the same constant for all three. That is right for a phase, since a forfeited game is over, but a caller holding FINAL can no longer tell that one side gave the game away. It would have to go back to the raw text and repeat the space-to-hyphen replacement itself.

The callers show the cost. The history list compares getHomeScore with getVisitingScore and has a branch for equality, which is all a pair of scores can support. The result holder runs Integer.parseInt directly on the aggregate and shootout getters, which throws NumberFormatException if a count is null. Whether each of those calls sits behind some other check still has to be confirmed, but the data class offers them nothing to check with.

Take a status of "Forfeit By Away" with both scores at 0. Under the present condition the text becomes "forfeit-by-away" after the replacement and lower-casing, so the status is FINAL, and a score comparison then sees 0 equal to 0 and concludes a draw. With the new logic getOutcome finds FINAL, sees that the visiting side forfeited before it looks at any score, and returns HOME_WIN.

The second example is a "final" game at 1-1 with shootout counts "4" for the home side and "2" for the visitors. Today the scores say level, and only a caller that parses the two strings can learn more. In the new code the score comparison gives DRAW, hasShootout is true because both texts parse and at least one is above zero, and the comparison of 4 with 2 gives HOME_WIN.

I want a separate enum and not more values in Status. Status describes the phase of a game, and the widget already tests it against LIVE and FINAL. Splitting FINAL into home win, visiting win and so on would break every such comparison without any compile error. Outcome sits beside it with HOME_WIN, VISITING_WIN, DRAW and UNDECIDED, the last keeping an unfinished game apart from one that ended level. That distinction matters because a missing score reads as 0, so a game not yet started looks exactly like 0-0.

The order inside getOutcome carries the meaning. Status comes first, so a live game at 2-0 stays UNDECIDED. Forfeits come next, because whatever score accompanies a forfeit should not overrule it; I read the side named in the status as the one that gave up the game, which is what the wording says. Only then do goals count, and the shootout is consulted only when they are level.

The two-legged tie needs its own answer, not a variation of the first. Suppose the second leg ends 1-0, the aggregate is "1" to "1", and the shootout goes "3" to "5". The home side won that match, yet the visitors won the tie. getOutcome compares 1 with 0 and returns HOME_WIN without touching the shootout, while getAggregateOutcome finds the aggregate level, goes to the shootout and returns VISITING_WIN. Both share one private helper, so the tie-break rule exists once.

There is a limit to the aggregate answer. The class has no reliable way here to know whether a match is the deciding leg, so after a finished first leg that carries aggregate counts the method names whoever leads at that point. Trying to interpret the match type text inside this class would be guesswork, and the result holder already tests that text for its own purposes. I state the limit in the comment and leave that judgement with the caller. The aggregate is also taken as delivered for a forfeited leg, since I have no rule for adjusting it.

Parsing has to tolerate absent text without inventing zeros. A private parseGoals returns -1 for anything that is not a number, and Integer.parseInt signals null with the same NumberFormatException as malformed text, so one catch covers both. I deliberately do not trim: if hasAggregate accepted " 3", a caller that trusts it and then parses the raw getter would still fail. As written, true means both getters can be parsed as they stand.

The two availability checks differ on purpose. An aggregate of "0" to "0" is a perfectly possible state for a tie, so hasAggregate accepts it. A shootout that stands at "0" to "0" has not settled anything, and the feed may well send zeros for ordinary games, so hasShootout asks for at least one goal. One count without the other is useless for a comparison, and both methods answer false in that case.

Screens mostly want a team to show, so getWinningTeam and getAggregateWinningTeam turn the outcome into a DefaultTeam. They go through getHomeTeam and getVisitingTeam and not the fields, which keeps the empty placeholder when the payload lacks the winning team. Null is then reserved for there being no winner to name, and the methods carry the Nullable annotation already used in this class. No new instance field is involved; everything is computed from the current values on each call, so changing a score or status takes effect at once.

getRealStatus must keep its results. I move the two forfeit comparisons into small private methods so that the phase and the outcome cannot drift apart in how they recognise a forfeit, but the replacement, the lower-casing and the constants are the same. The final check still runs first on the lower-cased status, so a null status throws there just as it does now. The live check below it is left alone, which means "Half Over" with a space still falls through to PRE. The new outcome methods inherit the need for a non-null status, as isLive does, and say so.

Tests should pin both forfeit directions, in hyphenated and spaced form, with scores that would suggest otherwise. They should cover a level game with and without a shootout, a live game with unequal scores, and the second leg where match and tie have different winners. For the counts, null, "abc", one side missing and "0" to "0" are the values to try, and of these only "0" to "0" separates the two availability checks. A winning side with no team set should give the placeholder and a plain draw should give null.

@@ -5,7 +5,9 @@
  * team with an empty placeholder. The date string is rebuilt on each call from the year, month,
  * day, hour and minute fields through ContentTools, and the Long date value is then derived from
  * that string plus the UTC hour. The raw status text is matched, ignoring case, against the static
- * constants and folded into a three-value Status, which isLive reads.
+ * constants and folded into a three-value Status, which isLive reads. For finished games the
+ * status, the scores and the textual goal counts together give an Outcome, which names the winning
+ * side of the match or of a two-legged tie. It is worked out on each call and never stored.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.results;
 
@@ -33,7 +35,8 @@
     public static String foxplay_final = "final";
     /**
      * The two forfeit values are hyphenated, and getRealStatus turns spaces in the incoming status
-     * into hyphens before comparing with them, so "Forfeit by away" also matches.
+     * into hyphens before comparing with them, so "Forfeit by away" also matches. The side named in
+     * the value is the one that gave up the game, so getOutcome awards the win to the other side.
      */
     public static String foxplay_forfeit_by_away = "forfeit-by-away";
     public static String foxplay_forfeit_by_home = "forfeit-by-home";
@@ -44,6 +47,23 @@
      */
     public enum Status {
         PRE, LIVE, FINAL
+    }
+
+    /**
+     * Who came out ahead, kept apart from Status because a forfeited game and a played one are both
+     * FINAL but are decided in different ways.
+     */
+    public enum Outcome {
+        /**
+         * There is no answer yet: the game is not over, or the needed goal counts are missing.
+         */
+        UNDECIDED,
+        HOME_WIN,
+        VISITING_WIN,
+        /**
+         * The game is over, the goals are level and no shootout separates the two sides.
+         */
+        DRAW
     }
 
     @Expose
@@ -62,7 +82,8 @@
     private String typeMatch;
     /**
      * The shootout and aggregate goal counts are Strings, unlike the int scores, so they stay null
-     * rather than zero when the payload omits them.
+     * rather than zero when the payload omits them. hasShootout and hasAggregate tell whether a
+     * pair holds usable numbers, and should be asked before the texts are parsed.
      */
     @Expose
     @SerializedName("visiting-team-shootout-goals")
@@ -86,7 +107,8 @@
     @SerializedName("stadium")
     private String stadium;
     /**
-     * Scores are ints, so a missing key reads as 0, the same as a real goalless score.
+     * Scores are ints, so a missing key reads as 0, the same as a real goalless score. getOutcome
+     * therefore looks at the status before it compares them.
      */
     @Expose
     @SerializedName("home-score")
@@ -281,6 +303,16 @@
         return this;
     }
 
+    /**
+     * True when both shootout counts are numbers and at least one is above zero. A pair of zeros
+     * has settled nothing, so it counts as no shootout.
+     */
+    public boolean hasShootout() {
+        int homeGoals = parseGoals(homeTeamShootoutGoals);
+        int visitingGoals = parseGoals(visitingTeamShootoutGoals);
+        return homeGoals >= 0 && visitingGoals >= 0 && homeGoals + visitingGoals > 0;
+    }
+
     public String getAggregateVisitingTeamGoals() {
         return aggregateVisitingTeamGoals;
     }
@@ -305,6 +337,14 @@
     public Result withAggregateHomeTeamGoals(String aggregateHomeTeamGoals) {
         this.aggregateHomeTeamGoals = aggregateHomeTeamGoals;
         return this;
+    }
+
+    /**
+     * True when both aggregate counts are numbers, so that Integer.parseInt works on either getter.
+     * Unlike hasShootout it accepts a pair of zeros, since a tie can stand at 0-0.
+     */
+    public boolean hasAggregate() {
+        return parseGoals(aggregateHomeTeamGoals) >= 0 && parseGoals(aggregateVisitingTeamGoals) >= 0;
     }
 
     public int getGameTypeId() {
@@ -416,6 +456,34 @@
     public Result withVisitingTeam(DefaultTeam visitingTeam) {
         this.visitingTeam = visitingTeam;
         return this;
+    }
+
+    /**
+     * The team that won this match, or null when getOutcome names no winner. A winning side that is
+     * missing from the payload comes back as the empty placeholder, not as null.
+     */
+    @Nullable
+    public DefaultTeam getWinningTeam() {
+        return getTeamAhead(getOutcome());
+    }
+
+    /**
+     * The team ahead over both legs, or null when getAggregateOutcome names no winner. It can
+     * differ from getWinningTeam, because a side may win the second leg and still lose the tie.
+     */
+    @Nullable
+    public DefaultTeam getAggregateWinningTeam() {
+        return getTeamAhead(getAggregateOutcome());
+    }
+
+    // Goes through the team getters, so that the placeholder rule applies here too.
+    @Nullable
+    private DefaultTeam getTeamAhead(Outcome outcome) {
+        if (outcome == Outcome.HOME_WIN)
+            return getHomeTeam();
+        if (outcome == Outcome.VISITING_WIN)
+            return getVisitingTeam();
+        return null;
     }
 
     public int getUtcMinute() {
@@ -856,7 +924,7 @@
      */
     public Status getRealStatus() {
         String status = getStatus();
-        if (status.toLowerCase().equals(foxplay_final) || status.replace(" ", "-").toLowerCase().equals(foxplay_forfeit_by_away) || status.replace(" ", "-").toLowerCase().equals(foxplay_forfeit_by_home))
+        if (status.toLowerCase().equals(foxplay_final) || isForfeitByAway() || isForfeitByHome())
             return Status.FINAL;
 
         // Spaces are replaced only in the forfeit checks, so "Half-Over" lower-cases to
@@ -873,4 +941,71 @@
     public boolean isLive() {
         return getRealStatus() == Status.LIVE;
     }
+
+    /**
+     * Says who won this match. A forfeit decides the game whatever the scores say. Otherwise the
+     * scores decide, and a shootout counts only when they are level. Example: a final 1-1 with
+     * shootout goals "4" and "2" yields HOME_WIN. Like getRealStatus, it needs a non-null status.
+     */
+    public Outcome getOutcome() {
+        if (getRealStatus() != Status.FINAL)
+            return Outcome.UNDECIDED;
+
+        if (isForfeitByAway())
+            return Outcome.HOME_WIN;
+        if (isForfeitByHome())
+            return Outcome.VISITING_WIN;
+
+        return decide(homeScore, visitingScore);
+    }
+
+    /**
+     * Says who is ahead on aggregate once this match is over, with a shootout breaking a level
+     * aggregate. The counts are used as delivered, also after a forfeit. After a first leg the
+     * answer is only the current leader, so callers must check which leg they hold. Without usable
+     * aggregate counts the answer is UNDECIDED. It needs a non-null status.
+     */
+    public Outcome getAggregateOutcome() {
+        if (getRealStatus() != Status.FINAL || !hasAggregate())
+            return Outcome.UNDECIDED;
+
+        return decide(parseGoals(aggregateHomeTeamGoals), parseGoals(aggregateVisitingTeamGoals));
+    }
+
+    // Compares the goals first and turns to the shootout only when they are level.
+    private Outcome decide(int homeGoals, int visitingGoals) {
+        Outcome outcome = compareGoals(homeGoals, visitingGoals);
+        if (outcome == Outcome.DRAW && hasShootout())
+            return compareGoals(parseGoals(homeTeamShootoutGoals), parseGoals(visitingTeamShootoutGoals));
+        return outcome;
+    }
+
+    private static Outcome compareGoals(int homeGoals, int visitingGoals) {
+        if (homeGoals > visitingGoals)
+            return Outcome.HOME_WIN;
+        if (homeGoals < visitingGoals)
+            return Outcome.VISITING_WIN;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Reads a textual goal count, giving -1 when it is absent or not a number. parseInt reports a
+     * null text with the same exception as a malformed one, so no separate check is needed.
+     */
+    private static int parseGoals(String goals) {
+        try {
+            return Integer.parseInt(goals);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The forfeit checks accept spaces as well as hyphens between the words of the status.
+    private boolean isForfeitByAway() {
+        return getStatus().replace(" ", "-").toLowerCase().equals(foxplay_forfeit_by_away);
+    }
+
+    private boolean isForfeitByHome() {
+        return getStatus().replace(" ", "-").toLowerCase().equals(foxplay_forfeit_by_home);
+    }
 }
